On the web-xml panel, the buttons that move everything to one side throw away every class name except the two fixed ones. Anything else a search loaded vanishes from the form, and the next save sends a configuration without it. The single-move buttons also take only one entry when several are selected.

Moving everything should keep all names, with the two fixed ones first. Moving a selection should take every selected entry. A name should not appear twice on the receiving side, and what was moved should end up selected there so a mistaken click is easy to reverse.

The panel keeps two lists of class names, initialised and not initialised, and four hooks transfer names between them. Two of those hooks, addAll and rmAll, do not really transfer anything. They rebuild the lists from fixed content, and whatever was in them beforehand plays no part in the result.

In addAll this is plain to see: a new model receives "MSListener" and "ImportacaoParaPdba", goes into jlstClassesInicializadas, and the other list gets an empty model. rmAll delegates to prepararListas, and its comment says that extra names loaded by a search are dropped and only the two fixed names come back. The behaviour is documented, but it is still a trap. The header says salvar copies every list entry into what it sends, so a name lost through a button click is also missing from the next save, and no message warns the user.

A concrete case shows the loss. Suppose the initialised list holds MSListener and the other holds ImportacaoParaPdba and CargaNoturna. Under the present addAll the initialised list becomes MSListener, ImportacaoParaPdba and the other becomes empty, so CargaNoturna is in neither. After the change the initialised list reads MSListener, ImportacaoParaPdba, CargaNoturna, and the last two are selected because they are the ones that crossed over.

The single-move hooks have a smaller gap of the same kind. add and remove use getSelectedValue and getSelectedIndex, which both refer to the lowest selected position. A JList allows several selected entries by default, so if the form leaves that default alone, a user can mark three names and see only the first one move. Whether the form restricts the selection mode still has to be checked. If it does, the new code simply handles a selection of one.

Take a source list of A, B, C, D with positions 0 and 2 selected, and a destination holding X. Today add gives X, A in the destination and leaves B, C, D behind, so C has to be moved again. With the change the destination becomes X, A, C, the source becomes B, D, and positions 1 and 2 of the destination are selected.

For the bulk moves I considered shifting whatever is in one list to the end of the other and forgetting the fixed names altogether. That is shorter, but it takes away something the buttons do now: if a loaded configuration lacks one of the two fixed names, pressing either button brings it back. I want to keep that. So both hooks still lay down the fixed names first and only then append the names that were on the form. The order of the fixed pair stays as it is, and the others follow it.

This makes the sequence important. The names must be read out of both lists before the models are replaced, since afterwards there is nothing left to read. In rmAll that means reading before prepararListas runs. I do not touch prepararListas itself, because it lives elsewhere and other actions, probably clearing the form among them, rely on it to reset the lists completely. A full reset is right there; it is only wrong for a button that claims to move things.

I read the two sides separately instead of merging them into one sequence. The names already on the receiving side go in first and the ones arriving from the other side second, so the existing relative order survives on each side, apart from the fixed names being pulled to the front. Keeping them apart also tells me which names were moved, and that is what the selection needs.

Duplicates need a rule as soon as names are appended after the fixed ones, because MSListener will normally be both in the fresh model and among the names read from the form. The receiving step therefore adds a name only when the model does not already contain it. I apply the same rule to the single moves. If a name somehow sits in both lists, moving it today produces it twice on one side; with the rule it leaves the source and the existing entry in the destination is selected instead.

Selecting the moved names is more than decoration. An appended name can land below the visible part of a long list, so I also ask the list to scroll to the last one moved. With the names still selected, the opposite button puts them back on the other side in one click, though at the end of that list and not at their old positions. The cost is that an earlier selection in the destination is replaced, which I find acceptable and which the request calls for. When a bulk move has nothing to bring across, the receiving list ends up with no selection.

Removing several positions from the source has one classic pitfall. Each removal shifts everything behind it, so going upwards through the indices would hit the wrong entries. In the example, removing position 0 first leaves B, C, D, and removing position 2 then deletes D instead of C. I collect the names first and then remove from the highest index down. Before removing, I clear the source selection so that nothing stays marked on the side the names are leaving.

The shared work belongs in a few private methods next to the hooks, since add and remove are mirror images and addAll and rmAll nearly so. They take the lists as parameters and cast the model to DefaultListModel just as the present code does. Reading names needs the same String cast that the saving code probably makes already. I collect the selection through getSelectedIndices and not through a method returning the selected values as a list, because that one only exists from Java 7 on and I do not know which version the project builds against.

What stays put is deliberate. The two prompts shown when nothing is selected keep their wording, and the guards around them remain, so the shared move only runs with at least one index. The places that open the panel with new AaWebXmlMain(modulo) are unaffected, because nothing about construction changes. The header comment and the comments inside the hooks describe the old behaviour and have to be rewritten along with it, otherwise they would state the opposite of what happens.

A test should pin down the bulk moves in both directions with an extra name on each side, checking that no name is lost, that the fixed pair leads and that the other list is empty. It should also cover a form where one fixed name is missing, to show that it returns. For the single moves I would use a non-adjacent selection such as positions 0 and 2, since that catches a wrong removal order, and a name present in both lists. Each case should assert the selected positions in the receiving list as well as its contents.

@@ -2,17 +2,21 @@
  * Concrete web-xml panel that moves data between the form and the remote service reached through
  * Stubdelegate. pesquisar loads a WebXMLDTO and replaces the version text and both list models.
  * salvar validates the version, copies it and every list entry in display order into a new DTO,
- * and sends it. add and remove move one selected entry between the lists, while addAll and rmAll
- * rebuild both lists from the two fixed class names. Lost connections are reported through
- * Ommensagem instead of propagating.
+ * and sends it. add and remove move every selected entry between the lists, while addAll and rmAll
+ * gather all names on one side, the two fixed class names first and then every other name that
+ * either list held. Moved names end up selected in the list that receives them. Lost connections
+ * are reported through Ommensagem instead of propagating.
  */
 package om.aa.ambientes;
 
 import idw.idwws.WebXMLDTO;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JList;
 
 import om.OmFrameModuloTab;
 import om.Stubdelegate;
@@ -59,31 +63,40 @@
 
     @Override
     protected void add() {
-        // Appends the selected value to the end of the other list and then removes it by index.
-        // Every model set in this class is a DefaultListModel, so both casts hold.
+        // Every selected name goes to the end of the other list, in display order.
         if (jlstClassesNaoInicializadas.isSelectionEmpty()) {
             Ommensagem.mostrarMensagem("selecione um item da lista de classes não inicializadas");
         } else {
-            ((DefaultListModel) jlstClassesInicializadas.getModel()).addElement(jlstClassesNaoInicializadas.getSelectedValue());
-            ((DefaultListModel) jlstClassesNaoInicializadas.getModel()).remove(jlstClassesNaoInicializadas.getSelectedIndex());
+            moverSelecionados(jlstClassesNaoInicializadas, jlstClassesInicializadas);
         }
     }
 
     @Override
     protected void rmAll() {
-        // Also drops any extra names a search loaded; only the two fixed names come back.
+        // prepararListas brings back only the two fixed names, so the names on the form are read
+        // before it runs. Those not yet in the list are appended afterwards, which keeps any
+        // extra names a search loaded.
+        List<String> mantidos = lerNomes(jlstClassesNaoInicializadas);
+        List<String> movidos = lerNomes(jlstClassesInicializadas);
         prepararListas();
+        receberNomes(jlstClassesNaoInicializadas, mantidos);
+        receberNomes(jlstClassesNaoInicializadas, movidos);
     }
 
     @Override
     protected void addAll() {
         // Puts both fixed names in the jlstClassesInicializadas list and empties the other one. As
-        // with rmAll, names loaded from the service are not kept.
+        // with rmAll, the names on the form are read first and the remaining ones are appended, so
+        // names loaded from the service are kept.
+        List<String> mantidos = lerNomes(jlstClassesInicializadas);
+        List<String> movidos = lerNomes(jlstClassesNaoInicializadas);
         DefaultListModel dlm = new DefaultListModel();
         dlm.addElement("MSListener");
         dlm.addElement("ImportacaoParaPdba");
         jlstClassesInicializadas.setModel(dlm);
         jlstClassesNaoInicializadas.setModel(new DefaultListModel());
+        receberNomes(jlstClassesInicializadas, mantidos);
+        receberNomes(jlstClassesInicializadas, movidos);
     }
 
     @Override
@@ -91,8 +104,60 @@
         if (jlstClassesInicializadas.isSelectionEmpty()) {
             Ommensagem.mostrarMensagem("selecione um item da lista de classes  inicializadas");
         } else {
-            ((DefaultListModel) jlstClassesNaoInicializadas.getModel()).addElement(jlstClassesInicializadas.getSelectedValue());
-            ((DefaultListModel) jlstClassesInicializadas.getModel()).remove(jlstClassesInicializadas.getSelectedIndex());
+            moverSelecionados(jlstClassesInicializadas, jlstClassesNaoInicializadas);
+        }
+    }
+
+    /*
+     * Moves every selected name of origem to destino. The callers make sure that something is
+     * selected. Every model set in this class is a DefaultListModel, so the cast holds.
+     */
+    private void moverSelecionados(JList origem, JList destino) {
+        DefaultListModel modelo = (DefaultListModel) origem.getModel();
+        int[] indices = origem.getSelectedIndices();
+        List<String> nomes = new ArrayList<String>();
+        for (int indice : indices) {
+            nomes.add((String) modelo.getElementAt(indice));
+        }
+
+        // The highest index goes first, because each removal shifts the entries behind it.
+        origem.clearSelection();
+        for (int x = indices.length - 1; x >= 0; x--) {
+            modelo.remove(indices[x]);
+        }
+        receberNomes(destino, nomes);
+    }
+
+    /*
+     * Copies the names of a list in display order. The copy stays valid after the model of the
+     * list is replaced.
+     */
+    private List<String> lerNomes(JList lista) {
+        List<String> nomes = new ArrayList<String>();
+        for (int x = 0; x < lista.getModel().getSize(); x++) {
+            nomes.add((String) lista.getModel().getElementAt(x));
+        }
+        return nomes;
+    }
+
+    /*
+     * Appends to destino the names it does not hold yet, so no name is repeated. The selection of
+     * destino becomes exactly the given names, and the last of them is scrolled into view.
+     */
+    private void receberNomes(JList destino, List<String> nomes) {
+        DefaultListModel modelo = (DefaultListModel) destino.getModel();
+        int[] posicoes = new int[nomes.size()];
+        for (int x = 0; x < posicoes.length; x++) {
+            String nome = nomes.get(x);
+            if (!modelo.contains(nome)) {
+                modelo.addElement(nome);
+            }
+            posicoes[x] = modelo.indexOf(nome);
+        }
+
+        destino.setSelectedIndices(posicoes);
+        if (posicoes.length > 0) {
+            destino.ensureIndexIsVisible(posicoes[posicoes.length - 1]);
         }
     }
 
